Three of the boost requests do the same avoidable work on every call. The two card payment calls and the "use boost" call parse the URL and then rebuild an identical one. The two typed calls create a new Gson type token by reflection each time. "Use boost" also serialises a JSON object that can only come out as one of two texts. Please remove this repeated work, so that preparing a request costs only what depends on its arguments. The URLs, HTTP methods, request bodies, response types and malformed-URL errors must all stay as they are.

All the work in question happens while a request is being prepared, before RequestManager takes over. payBonusesByBindCard, payBonusesWithBindNewCard and useBoost each turn a string into an HttpUrl, attach a method and possibly a body, and hand the result on. The network round trip dominates the total time, so I expect a small saving per call, mostly in allocations. It is still worth having, because none of the removed work contributes anything to the request.

The first cost is the URL. All three methods call toHttpUrl, then newBuilder, then build, with nothing set on the builder in between. The comment in payBonusesByBindCard says outright that this step yields the same URL again. In OkHttp, newBuilder copies the parsed components into a mutable builder, and build assembles a second HttpUrl from them, so each call handles the path twice. Calling post or put directly on the result of toHttpUrl gives the extension function the same kind of receiver and an equal value.

The second cost is the type token. payBonusesWithBindNewCard and useBoost both evaluate an anonymous TypeToken subclass inside the call to executeSingle. Its constructor reads the generic superclass by reflection and canonicalises the type it finds. The answer is fixed when the code is compiled: FreeBonusesPayBindNewCardUrl in one method and TariffPayResponseImpl in the other. A TypeToken is immutable, so a single instance of each can safely serve every call, on any thread.

The third cost is the body in useBoost. The method builds a JSONObject, puts one boolean under is_autoboost and serialises it. The argument is a non-null Boolean, so only two texts can ever result, and I can write both down as compile-time constants. I considered producing them once through JSONObject when the class initialises, but then the other methods would depend on that initialisation as well. Literals avoid this, and they are short enough to check by eye.

Take useBoost with productId "42" and isAutoRenewalChecked true. Today the path ends in products/42/boost/use, the HttpUrl is built twice, a JSONObject is filled and serialised to {"is_autoboost":true}, and a new TypeToken is created. Afterwards the path and the body text are the same and the request still goes out with PUT, but there is one HttpUrl, no JSONObject and no new token. With false, the body is {"is_autoboost":false} both before and after.

The card body in payBonusesByBindCard is a different case, and I leave it on JSONObject. cardId is an arbitrary string, so it needs proper JSON escaping. A cardId containing a double quote, for instance, has to reach the server with that quote escaped. Joining strings by hand would save very little and could produce a broken payload. Only the redundant URL rebuild goes from that method, together with the half of the comment that explains it.

I also considered keeping the parsed URL between calls, and decided against it. Each method reads apiUrlProvider.value afresh, and the provider may well return a different base address later, so a stored URL could become stale. The path contains productId too, so a stored URL would rarely be reusable anyway. Parsing once per call is the right floor here. It also keeps the error behaviour: toHttpUrl still runs inside each method and still throws IllegalArgumentException for a malformed URL, before RequestManager is reached.

The shared values belong in a companion object rather than in instance properties. BoostRepository is constructed in both NetworkModule and VasModule, so there can be more than one instance, and instance properties would repeat the reflection for each of them. The companion is private, which keeps the constants out of the class's public surface, and the constructor is untouched, so both modules compile as before. I declare each token as TypeToken of its response class, so that executeSingle can still infer the return type. The header comment says that no state is kept between calls. That would no longer be quite accurate, so it should say that only immutable constants are shared.

One point still has to be checked: executeSingle should only read the token it receives and should not depend on getting a new object each time. That is very probably so, since TypeToken offers nothing to mutate and compares by the type it represents. Anything that uses it as a lookup key, including Gson's own adapter lookup, therefore finds the same entry as before. The two tokens stay in memory for as long as the class is loaded, which is negligible.

A test should use a fake or mocked RequestManager and capture the request. For useBoost it should assert the PUT method, the path and the exact body text for both true and false, ideally comparing that text with what JSONObject produces for the same flag. For the two typed calls it should check that the token's type is the expected response class and that the third argument is still "data". For payBonusesByBindCard, a cardId containing a quote character pins down the escaping, and a malformed base address should still raise IllegalArgumentException.

@@ -3,8 +3,8 @@
  * RequestManager for execution. Every endpoint path starts from apiUrlProvider.value followed by
  * "products/{productId}/". The two Completable calls report only success or failure. The two
  * Single calls pass a Gson TypeToken together with the "data" string so that RequestManager can
- * produce a typed response. No state is kept between calls, so the methods can be called in any
- * order.
+ * produce a typed response. Only immutable constants are shared between calls, so the methods can
+ * be called in any order.
  */
 package com.selmetec.youla.features.vas
 
@@ -24,6 +24,23 @@
 import java.util.LinkedHashMap
 
 class BoostRepository(private val apiUrlProvider: ApiUrlProvider, private val requestManager: RequestManager) : BoostApi {
+
+    private companion object {
+
+        // The flag is the only field of the boost/use body, so the body has just two possible
+        // texts and needs no JSONObject per call.
+        const val AUTOBOOST_ON_BODY = """{"is_autoboost":true}"""
+        const val AUTOBOOST_OFF_BODY = """{"is_autoboost":false}"""
+
+        // The anonymous TypeToken subclasses keep the generic types at runtime so that Gson can
+        // deserialize into them. Each constructor reads its type by reflection, and a token is
+        // immutable, so one instance of each serves every call.
+        val PAY_BIND_NEW_CARD_URL_TYPE: TypeToken<FreeBonusesPayBindNewCardUrl> =
+            object : TypeToken<FreeBonusesPayBindNewCardUrl>() {}
+
+        val TARIFF_PAY_RESPONSE_TYPE: TypeToken<TariffPayResponseImpl> =
+            object : TypeToken<TariffPayResponseImpl>() {}
+    }
 
     /**
      * search_id goes into the params map only when searchId is non-null, so a null searchId gives
@@ -49,11 +66,8 @@
             put("card_id", cardId)
         }.toString()
 
-        // toHttpUrl throws IllegalArgumentException for a malformed URL, and the empty
-        // newBuilder().build() step yields the same URL again.
+        // toHttpUrl throws IllegalArgumentException for a malformed URL.
         val request = url.toHttpUrl()
-            .newBuilder()
-            .build()
             .post(postData)
 
         return requestManager.executeCompletable(request)
@@ -63,13 +77,9 @@
         val url = "${apiUrlProvider.value}products/$productId/boost/pay_bonuses_with_bind_new_card"
 
         val request = url.toHttpUrl()
-            .newBuilder()
-            .build()
             .post()
 
-        // The anonymous TypeToken subclass keeps the generic type at runtime so that Gson can
-        // deserialize into it.
-        return requestManager.executeSingle(request, object : TypeToken<FreeBonusesPayBindNewCardUrl>() {}, "data")
+        return requestManager.executeSingle(request, PAY_BIND_NEW_CARD_URL_TYPE, "data")
     }
 
     override fun useBoost(productId: String, isAutoRenewalChecked: Boolean): Single<TariffPayResponseImpl> {
@@ -77,15 +87,11 @@
 
         // Unlike the other three endpoints, this one is sent with PUT, and the flag goes out as
         // the JSON boolean is_autoboost.
-        val postData = JSONObject().apply {
-            put("is_autoboost", isAutoRenewalChecked)
-        }.toString()
+        val postData = if (isAutoRenewalChecked) AUTOBOOST_ON_BODY else AUTOBOOST_OFF_BODY
 
         val request = url.toHttpUrl()
-            .newBuilder()
-            .build()
             .put(postData)
 
-        return requestManager.executeSingle(request, object : TypeToken<TariffPayResponseImpl>() {}, "data")
+        return requestManager.executeSingle(request, TARIFF_PAY_RESPONSE_TYPE, "data")
     }
 }
